The story scenes before stages 0, 9, 18, 27 and the ending can only be watched at the fixed scroll speed of 3 pixels per tick or skipped entirely with key -6. A player who wants to read a page longer, look back at the map, or hurry past a page already read has no option. The left and right direction keys should step back and forth one page at a time. Each step should stop with a page neatly lined up. The scene should still end and move on exactly as it does now once the last page has gone by.

Today the scene's motion is fully automatic. `update` bumps `tick` and adds 3 to `offsetX` every tick. `paint` places a page in slot k with its right edge at 240 + k*width - `offsetX`, using `image0`'s width for every slot. `handleInput` reacts only to key -6, which ends the scene early. Nothing lets the player control the pace within the sequence.

The feature I want is page stepping. Key -4 (right) moves forward and key -3 (left) moves back. They sit alongside -6, which is already handled. Because every slot is one `image0` width apart, a "page" is exactly that width of `offsetX`. Slot k lines up with the right edge of the screen, x 240, when `offsetX` equals k*width. So stepping forward means jumping `offsetX` to the next multiple of the width above its current value. Stepping back means jumping to the previous multiple, clamped at 0 so the first page can't be pushed right of its starting slot.

The snag is the exit test in `update`. It compares `tick` against (width*total + 240) / 3. That only matches the scroll position because both grow in lockstep. Once `offsetX` can jump, the tick count no longer says where the pages are. A player who stepped forward would sit on an empty screen until the ticks ran out, and one who stepped back would be thrown out mid-story.

I could keep the tick test and adjust `tick` on every jump. But that keeps a derived quantity in sync by hand, and the division by 3 would round. Testing `offsetX` directly against width*total + 240 says what the existing comment already means: leave when the last page's right edge reaches 0. I keep `tick += 1` itself, because the inherited counter may be read elsewhere.

Without any key presses, the old and new tests agree as long as `tick` starts at 0 for a fresh scene, which is probably the case. Then `offsetX` is always 3*`tick`. Take pages 240 wide with a total of 5. Today the scene leaves at tick 480, which is `offsetX` 1440. Under the new test it leaves when `offsetX` reaches 240*5 + 240 = 1440, the same tick. The existing comment describes the divide-by-3 test, so it has to be reworded to describe the pixel test, with the same example numbers.

Two examples with width 240. At `offsetX` 100, right goes to 240 and left goes to 0. At exactly 240, right goes to 480 and left goes back to 0 rather than staying put. That is why the backward step subtracts a page when the offset already sits on a boundary. At 0, left stays at 0.

Stepping right past the last page lands on (total+1)*width. For a 240-wide image that is exactly the exit value, so the next `update` ends the scene as if the scroll had finished. With narrower widths the automatic scroll simply carries on to the end.

The step helpers read `image0`. For a stage number without a drama, or a failed load, `image0` is null. `update` would already fail in that state, but a key press arriving between load and the scene switch shouldn't crash. So the helpers return the offset unchanged when `image0` is null.

Callers only construct the scene with a stage number, and nothing about that changes. Key -6 keeps its behaviour, and `paint` is untouched because it already derives everything from `offsetX`. The `offsetX` field comment should mention that key presses move it by whole page widths.

A test should cover a few things. Forward and back jumps should land on the multiples described. Left at the start should stay at 0. Repeated right presses should end the scene after the last page and switch to the level description, or to the main menu for drama 36. An untouched scene should still end after the same number of updates as now.

@@ -23,7 +23,8 @@
   private Image mapImage;
   private Image buttonGo;
   /**
-   * Pixels scrolled so far; every page's x position subtracts it.
+   * Pixels scrolled so far; every page's x position subtracts it. The left and right keys jump it
+   * by whole image0 widths, so a page lines up with the right edge of the screen.
    */
   private int offsetX = 0;
   private int currentDrama;
@@ -199,6 +200,16 @@
       }
 
       break;
+    // Key -4 jumps forward until the next page lines up with the right edge of the screen.
+    case -4:
+      this.offsetX = nextPageOffset(this.offsetX);
+
+      break;
+    // Key -3 jumps back to the page before, never past the starting position.
+    case -3:
+      this.offsetX = previousPageOffset(this.offsetX);
+
+      break;
     }
   }
 
@@ -206,14 +217,15 @@
   {
     tick += 1;
 
-    // Each tick moves every page 3 pixels left, and the exit test below divides by the same 3. For
-    // example, pages 240 wide with a total of 5 give (240*5 + 240) / 3 = 480 ticks, about when the
-    // fifth page's right edge has moved from 1440 to 0.
+    // Each tick moves every page 3 pixels left. For example, pages 240 wide with a total of 5 end
+    // when offsetX reaches 240*5 + 240 = 1440, after 480 ticks if no page keys are pressed, when
+    // the fifth page's right edge has moved from 1440 to 0.
     this.offsetX += 3;
 
-    // leave once every page has scrolled across the screen
-    if (tick >= (this.image0
-      .getWidth() * this.drama_page_total + 240) / 3)
+    // leave once every page has scrolled across the screen; offsetX is tested rather than tick so
+    // that page jumps from handleInput move the end with them
+    if (this.offsetX >= this.image0
+      .getWidth() * this.drama_page_total + 240)
     {
       this.finished = true;
 
@@ -336,6 +348,44 @@
   }
 
   /**
+   * Returns the next multiple of image0's width above offset, where the following page's right
+   * edge sits at x 240.
+   */
+  private int nextPageOffset(int offset)
+  {
+    if (this.image0 == null) {
+      return offset;
+    }
+
+    int width = this.image0.getWidth();
+
+    return (offset / width + 1) * width;
+  }
+
+  /**
+   * Returns the previous multiple of image0's width below offset, or 0 at the first page.
+   */
+  private int previousPageOffset(int offset)
+  {
+    if (this.image0 == null) {
+      return offset;
+    }
+
+    int width = this.image0.getWidth();
+    int page = offset / width;
+
+    if (offset % width == 0) {
+      page -= 1;
+    }
+
+    if (page < 0) {
+      return 0;
+    }
+
+    return page * width;
+  }
+
+  /**
    * Returns a new mutable image the size of map_image, holding the map with cursorImage drawn at
    * top-left (cursorX, cursorY).
    */
